The profile progress area redraws itself in full on every refresh. That happens each time the screen comes back, and each refresh also runs a server request. Even when nothing has changed since the last time, the progress bar gets its value again, the gift image gets its visibility again, and the progress area may be hidden again. The check of the returned hobby tags also keeps scanning the whole list after it has already found a selected tag. Both should do only the work needed. The listener must still hear about every refresh exactly as it does now.

Today `refresh` builds a `StudentInfoProcessEntity` from three local fields of the cached user. It then requests the hobby tags and calls `show` from both the success and the failure callback. Inside the success callback, the loop over `result.getT()` sets `interest_tag_completed` to 1 for every tag whose `if_select` is 1. The comment above it says the loop does not stop early. So a list of thirty tags whose first entry is selected is still walked to the end, and the flag is set again each time another selected tag turns up. Nothing after the first hit can change the outcome, because the flag only ever goes from 0 to 1.

The second cost sits in `show`. Every call pushes `count * 25` into the `UserInfoSeekBar`, sets the gift image visibility, and, when `hideWhenFinish` and all four parts are done, sets the progress area to GONE. The comment in `refresh` notes that the callback arrives after `onResume`'s `initView`, so this path probably runs on every resume. In the common case the profile has not changed between resumes and the count comes out the same. A custom seek bar probably invalidates or animates on every `setProgress`, so this redraw is pure waste.

My plan is to keep the last count that was actually drawn in a field, starting at -1 so the first `show` always draws. The view updates are then wrapped in a check that the new count differs from it. Visibility of the gift and the hide decision for the area follow only from `count` and the fixed `hideWhenFinish`. An unchanged count therefore means the views already hold the right state. The callback part of `show` stays outside that check. `currentProcess` still receives the entity on every call, and `userInfoFinish` still fires on every refresh that finds four parts done, which the existing comment promises. The settings screen implements `UserInfoCallback` and may rely on being told each time.

For the loop I add a `break` right after the flag is set and rewrite the comment, which would otherwise become false. An empty list still leaves the flag at 0, and so does a list with no selected tag. A failed `getR()` skips the loop just as before.

I also considered skipping the network request when the three local flags are unchanged. That would stop the tag state from ever being picked up after the user edits tags on another screen, so I leave the request alone. Another option was to compare the whole entity rather than the count. The views depend only on the count, though, so comparing more fields would just cause redraws that change nothing on screen.

There are edge cases. The progress area is only ever hidden and never shown again. If the count falls from 4 to 3, the new check lets the redraw through, so the progress drops to 75 and the gift hides, as happens today. The area stays hidden, also as today. A failure path that reports 3 after a success that reported 4 is just another change in count and redraws the same way. `release` clears the callback, and I also reset the drawn count to -1 there. The activity calls `release` and later `refresh` on the same presenter, and if the views were touched in between, the next refresh should draw them rather than trust the old count. A fresh presenter starts at -1 anyway.

Take two examples. In the first, birthday is non-zero, `real_name` and `nick_name` are set, `default_name` is 0, and the first of thirty tags is selected. Today the loop visits all thirty tags, and each resume calls `setProgress(100)`, sets the gift to VISIBLE and fires both callbacks. With the new lines the loop stops after one tag. The first resume draws 100 and shows the gift. Later resumes with the same data skip the two view calls but still fire `currentProcess` and then `userInfoFinish`. In the second example no tag is selected, so count is 3. The first call draws 75 with the gift GONE. After the user picks a tag, the next refresh gives 4, which differs from 3, so the bar goes to 100 and the gift appears.

A test should pin down a few things. Two refreshes with the same data set the progress only once, while `currentProcess` is called twice. A change of count in either direction redraws. `release` followed by `refresh` draws again. A tag list with a selected entry anywhere still yields a completed tag flag.

@@ -40,6 +40,8 @@
     /** 资料完善后是否隐藏进度区 */
     private final boolean hideWhenFinish;
     private UserInfoCallback callback;
+    /** Count last drawn into the views, -1 until the first draw. */
+    private int shownCount = -1;
 
     public StudentProgressPresenter(Context context, SimpleDraweeView giftImage, UserInfoSeekBar progressBar,
                                     LinearLayout progressLayout, TextView hintText, boolean hideWhenFinish) {
@@ -67,11 +69,12 @@
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 if (result.getR()) {
-                    // Any tag with if_select 1 sets the flag; the loop does not stop early, and an
-                    // empty list leaves the flag at 0.
+                    // The first tag with if_select 1 sets the flag and ends the scan; an empty
+                    // list or one without a selected tag leaves the flag at 0.
                     for (HobbyTagEntity tag : (List<HobbyTagEntity>) result.getT()) {
                         if (tag.if_select == 1) {
                             entity.interest_tag_completed = 1;
+                            break;
                         }
                     }
                 }
@@ -89,15 +92,20 @@
         // Each flag is 0 or 1, so count ranges from 0 to 4.
         int count = entity.birthday_completed + entity.chinese_name_completed
                 + entity.english_name_completed + entity.interest_tag_completed;
-        // Example: birthday and both names done but no tag selected gives count 3 and progress 75,
-        // so the gift stays hidden.
-        progressBar.setProgress(count * 25);
         boolean finished = count == 4;
-        giftImage.setVisibility(finished ? View.VISIBLE : View.GONE);
-        // The area is only ever hidden here and never shown again, so a later lower count does not
-        // bring it back.
-        if (hideWhenFinish && finished) {
-            progressLayout.setVisibility(View.GONE);
+        // Refreshes usually find the same count as the last one, so the views are only touched
+        // when it changes; the first call after construction or release always draws.
+        if (count != shownCount) {
+            shownCount = count;
+            // Example: birthday and both names done but no tag selected gives count 3 and progress
+            // 75, so the gift stays hidden.
+            progressBar.setProgress(count * 25);
+            giftImage.setVisibility(finished ? View.VISIBLE : View.GONE);
+            // The area is only ever hidden here and never shown again, so a later lower count does
+            // not bring it back.
+            if (hideWhenFinish && finished) {
+                progressLayout.setVisibility(View.GONE);
+            }
         }
         if (callback != null) {
             callback.currentProcess(entity);
@@ -111,5 +119,7 @@
 
     public void release() {
         callback = null;
+        // A refresh after release draws the views again instead of trusting the old count.
+        shownCount = -1;
     }
 }
